The shared helpers that run one-shot queries and the shared DELETE/UPDATE statements only give their pooled objects back on some failure paths. If opening the cursor fails, the query is never returned to the pool. If binding the arguments or starting the transaction fails, the shared statement stays marked as in use, so later calls stop reusing it. Every failure path should clean up the same way a successful run does.

Two helpers are affected. `__run` opens the cursor with `DBUtil.query` before its `try`, and only that `try`'s `finally` calls `_statement.release()`. If `DBUtil.query` throws, for example an `SQLiteException` from a closed database or a schema mismatch, the method exits with the `RoomSQLiteQuery` still acquired. The `__update` callable has the same shape. It calls `shared.acquire()`, then `__bind`, then `__db.beginTransaction()`, and only after that does it enter the `try` whose `finally` calls `shared.release(_stmt)`. The comment there says the statement is freed even on failure, but a failure in binding or in starting the transaction skips the release.

The cost in `__update` is more than cosmetic. As I understand `SharedSQLiteStatement`, `acquire` sets an internal in-use flag, and only `release` of that same statement clears it. If a release is missed, every later acquire on that shared statement probably compiles a fresh statement instead of reusing the cached one, for as long as the DAO lives. `__bind` can throw before the transaction starts. It throws `ClassCastException` for an argument that is not a String, DateTime or Float, and the platform's `bindString` rejects a null. `beginTransaction` can also fail on a closed or locked database.

I considered adding a catch that releases and rethrows, but nested try/finally is simpler and matches how the file already handles the cursor. In `__run`, the cursor is opened inside an outer `try` whose `finally` releases the query. An inner `try` keeps closing the cursor after the reader runs. In `__update`, everything after `acquire` moves inside an outer `try` whose `finally` calls `shared.release(_stmt)`. The transaction block stays nested inside it, so `endTransaction` still runs before the release, just as it does now. Results, counts and exceptions are unchanged: the `countRows` branch still returns the boxed row count or `Unit.INSTANCE`, and the original exception still propagates. `__flow` does not need this change, because it deliberately keeps its query for re-runs and only closes the cursor.

Take `updateLastDayTemperature("u1", 21.5f)` and assume `beginTransaction` throws because the database has been closed. With the current lines, the exception escapes after `acquire` and `__bind`, and the update statement is never released. The next successful call then compiles a second statement instead of reusing the first. With the new lines, the outer `finally` releases it, and the next call reuses the cached statement. Stale bindings do not matter, because `__bind` rebinds all three positions each time.

For `getTemperatureDataByUserId("u1")` where `DBUtil.query` throws, the current code leaks the acquired query. The new code returns it to the pool before the exception reaches the caller. A test should make `DBUtil.query` fail and check that the query is released. It should also pass a bad argument type through `__update`, then check that a following call acquires the same shared statement instance. I also need to correct the two comments that describe when release happens.

@@ -371,15 +371,21 @@
     return _statement;
   }
 
-  // One-shot query: the cursor is closed and the query object handed back after the rows are read.
+  // One-shot query: the query object is handed back whether or not the query runs, and the cursor
+  // is closed after the rows are read.
   private <T> T __run(RoomSQLiteQuery _statement, Function<Cursor, T> reader) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // The reader must consume the cursor before returning; in finally the cursor is closed and
-      // the query released, even when reading throws.
-      return reader.apply(_cursor);
+      // Opening the cursor sits inside the outer try, so a failing query still returns the query
+      // object to the pool.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // The reader must consume the cursor before returning; the cursor is closed even when
+        // reading throws.
+        return reader.apply(_cursor);
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -444,19 +450,23 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Object>() {
       @Override
       public Object call() throws Exception {
-        // Arguments are bound before the transaction begins; release happens in finally after
-        // endTransaction, so the shared statement is freed even on failure.
+        // Arguments are bound before the transaction begins; release happens in the outer finally,
+        // after endTransaction, so the shared statement is freed even when binding, starting the
+        // transaction or executing fails.
         final SupportSQLiteStatement _stmt = shared.acquire();
-        __bind(_stmt, args);
-        __db.beginTransaction();
         try {
-          // executeUpdateDelete returns the number of rows the DELETE or UPDATE touched.
-          final int _result = _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          // Boxing the int as Object lets one helper serve both Integer and Unit results.
-          return countRows ? (Object) _result : Unit.INSTANCE;
+          __bind(_stmt, args);
+          __db.beginTransaction();
+          try {
+            // executeUpdateDelete returns the number of rows the DELETE or UPDATE touched.
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            // Boxing the int as Object lets one helper serve both Integer and Unit results.
+            return countRows ? (Object) _result : Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
           shared.release(_stmt);
         }
       }
